The code that maps event parameter keys to custom dimension indices is a long switch where every key takes three lines: the label, an assignment and a break. Adding or renaming a dimension means editing that boilerplate, and the key-to-index table is hard to read at a glance. The event category is also a bare literal inside the send call. The event loop looks up every value a second time by key. I want the mapping kept as a compact, readable table, with the same dimensions, the same skipped keys and the same category on every hit. A null parameter key should simply be skipped rather than fail.

Today trackEvent walks the key set of the event's parameters and calls dimensionIndexForParam for each key. That method is a string switch over seven labels, "digitalpos" through "analog-style", that assign indices 2 to 8. A default branch gives -1. When the index is not -1, the loop fetches the value again with getParameters().get(key) and passes it to setCustomDimension. After the loop it sends the hit with the category "General" and the event's action.

The weakness is in how the data is written. The switch is really a lookup table, but each of its seven entries costs three lines, plus a local variable and a single return. Most of those lines carry no information. The mapping between a parameter name and a dimension number is the thing a maintainer actually edits, and it is spread across about thirty lines. Adding a dimension means copying the label, assignment and break pattern. A forgotten break falls through silently into the next index, and the compiler does not warn about it. A lookup table cannot fall through.

I plan to express the table as what it is: a static, unmodifiable Map from key to Integer, filled once in a static initializer. I build a HashMap there and wrap it with Collections.unmodifiableMap. Each mapping then takes one line with the key and its index side by side. dimensionIndexForParam stays as a private method with the same contract, an index or -1. Its body becomes a map lookup where a null result turns into -1. The call site and the -1 check in trackEvent keep the same meaning, so the loop body barely changes.

I keep the method rather than inlining the map lookup into trackEvent. The -1 sentinel is how the loop already decides to skip a key. Keeping one place that turns "no entry" into that sentinel stays closest to the present shape. I also considered an enum of dimensions. It would add a type for something that is only read in one place, and it would need its own lookup by name, so a map is the simpler fit. I do not reference the Event.Params constants. Their names are defined elsewhere, and the present code already repeats the plain strings. The existing comment about that repetition stays true and moves next to the table.

The loop itself does a double lookup: it iterates keySet and then calls get for every key. Iterating entrySet gives key and value together. The value is what setCustomDimension already receives, a String. The keys are already iterated as String, so the parameters are probably a generic Map<String, String>, and Map.Entry<String, String> should compile against it. This has to be checked against the Event class, but the current for-each over String keys and the String argument to setCustomDimension both point that way. Iteration order is the map's own order either way, so the order of setCustomDimension calls does not change.

The category literal "General" moves into a private static final constant named for what it is. The value sent stays exactly "General", because the task asks for the same category on every hit and it must not change. The send line then reads setCategory(EVENT_CATEGORY) with the same action as before.

The change needs new imports: java.util.Collections, java.util.HashMap and java.util.Map. They go after the existing com.google imports, so the block keeps its grouping of android first, then com, then java. Diamond syntax on the HashMap is fine because the existing switch on strings already requires Java 7.

One edge case differs. A string switch on a null key throws a NullPointerException, while HashMap.get(null) simply returns null when no null key was put. So under the new lines a null parameter key maps to -1 and is skipped, and the hit is still sent. Event parameters are probably never keyed by null. Still, the task states the difference, and skipping is the more reasonable behaviour for a tracker that should not crash the app over one bad key. Every other input behaves identically. Known keys give the same indices, unknown keys such as "value" give -1 and are left out, and empty parameter maps send a hit with only category and action.

Here is an example. An event with action "install" and parameters color → "red" and value → "3" currently looks up "color", hits case 6 and sets dimension 6 to "red". It then looks up "value", falls to default -1 and skips it, and finally sends category "General" with action "install". Under the new lines, "color" maps to Integer 6 and dimension 6 is set to "red" from the entry's value. "value" has no entry, so the lookup yields null, which becomes -1 and is skipped. The category is the same "General" and the action is "install". A second example, key "analog-style", gives 8 under both the switch and the map.

A test should pin the whole table down. It should check that every one of the seven keys yields its index from 2 to 8, that "value" and an arbitrary unknown key yield -1, and that a null key yields -1 instead of throwing. A test around trackEvent with a mocked tracker should check that only mapped parameters become custom dimensions and that the category is still "General". Since dimensionIndexForParam is private, the table test probably goes through trackEvent and inspects the built hit map.

Nothing about the constructor, screen views or endSession changes. The class comment describing dimensions chosen by key under the fixed category "General" stays accurate. The comment inside the loop about keys with no dimension also remains true and stays where it is.

@@ -11,6 +11,10 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Google Analytics implementation of the tracker.
  */
@@ -19,6 +23,29 @@
     private final com.google.android.gms.analytics.Tracker mTracker;
 
     private final Context mContext;
+
+    /**
+     * Category under which every event is sent.
+     */
+    private static final String EVENT_CATEGORY = "General";
+
+    /**
+     * Custom dimension index for each event parameter key. Keys without an entry have no dimension.
+     */
+    private static final Map<String, Integer> DIMENSION_INDICES;
+
+    static {
+        // The keys repeat the Event.Params strings.
+        Map<String, Integer> indices = new HashMap<>();
+        indices.put("digitalpos", 2);
+        indices.put("deviceid", 3);
+        indices.put("result", 4);
+        indices.put("template", 5);
+        indices.put("color", 6);
+        indices.put("digital-style", 7);
+        indices.put("analog-style", 8);
+        DIMENSION_INDICES = Collections.unmodifiableMap(indices);
+    }
 
     /**
      * Constructor.
@@ -52,15 +79,15 @@
     @Override
     void trackEvent(final Event eventData) {
         HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
-        for (String key : eventData.getParameters().keySet()) {
+        for (Map.Entry<String, String> parameter : eventData.getParameters().entrySet()) {
             // Keys with no dimension, such as "value", are left out of the hit.
-            int dimensionIndex = dimensionIndexForParam(key);
+            int dimensionIndex = dimensionIndexForParam(parameter.getKey());
             if (dimensionIndex != -1) {
-                eventBuilder.setCustomDimension(dimensionIndex, eventData.getParameters().get(key));
+                eventBuilder.setCustomDimension(dimensionIndex, parameter.getValue());
             }
         }
 
-        mTracker.send(eventBuilder.setCategory("General").setAction(eventData.getAction()).build());
+        mTracker.send(eventBuilder.setCategory(EVENT_CATEGORY).setAction(eventData.getAction()).build());
     }
 
     //------------------------------------------------------------
@@ -68,36 +95,9 @@
     //------------------------------------------------------------
 
     private int dimensionIndexForParam(String paramName) {
-        int index;
-        // The case labels repeat the Event.Params strings. For example, "color" maps to dimension
-        // 6, and any unknown key maps to -1.
-        switch (paramName) {
-            case "digitalpos":
-                index = 2;
-                break;
-            case "deviceid":
-                index = 3;
-                break;
-            case "result":
-                index = 4;
-                break;
-            case "template":
-                index = 5;
-                break;
-            case "color":
-                index = 6;
-                break;
-            case "digital-style":
-                index = 7;
-                break;
-            case "analog-style":
-                index = 8;
-                break;
-            default:
-                index = -1;
-                break;
-        }
-        return index;
+        // For example, "color" maps to dimension 6, and any unknown or null key maps to -1.
+        Integer index = DIMENSION_INDICES.get(paramName);
+        return index != null ? index : -1;
     }
 
 }
